The integrator warnings assertion gives up when one transaction in the list has no build status. The exception is swallowed, the assertion returns false, and a later transaction with a warning status goes unnoticed. Such a transaction should be passed over with a log message giving its position, and the rest still checked. When the check as a whole fails, the log should say so clearly, at error level.

The loop calls getBuildStatus on each transaction and calls contains on the result straight away. If that result is null, or the list holds a null element, a NullPointerException leaves the loop and lands in the catch for Throwable, which returns false. So a single transaction without a status decides the answer for the whole list, and it decides it in the quiet direction: no warnings found.

Take a list whose statuses are null and then "SE". Today the first element throws, the second is never looked at, and the result is false although "SE" contains E. With the new lines the first is logged as transaction 1 and skipped, the second matches, and the result is true. With "S" followed by null, the result is false both before and after, but today it comes by way of an exception with a stack trace, and afterwards by way of a completed scan and one short message. With "SE" first, the loop breaks at once and nothing changes.

I want the decision about one transaction to be made per transaction, so I move the status test into a small private helper that returns false when there is no status to read. Wrapping the loop body in its own try and catch would also keep the scan going, but it would hide any other failure in reading a transaction just as the present catch does. A missing status is a specific condition that I can test for directly. Counting a missing status as a hit would be wrong too, since it contains none of I, E or F. The helper reads the status once and keeps the same three letters in the same order.

The outer catch stays, and so does its false result, because callers probably rely on the assertion not throwing. Its message is the weak part: "Error running execute" names neither the assertion nor the consequence, and it is written at info level, where a real failure is easily overlooked. I make it an error that names the check and says the outcome is treated as no match, with the throwable still attached. The skipped transaction is logged at info, because a transaction may simply not have a status yet; whether that happens in normal running still has to be checked. The position in that message counts from 1, which suits someone reading a log.

The visible difference for callers is that the assertion can now fire where it used to return false after the exception. The filter base class builds this assertion with a then node, so that path may now be taken for such lists, which is the purpose of the assertion. Tests should pin down null before "SE" giving true, "S" with null giving false, a null element before a matching one giving true, and an exception thrown while fetching the list still giving false.

@@ -47,6 +47,19 @@
 		 return new ParameterList();
 	}
 
+	// A transaction without a build status is reported and counts as no match, so that it does not
+	// hide the transactions after it. The position counts from 1 and is only used in the message.
+	private static boolean hasWarningStatus(TransInfo ti, int pos) {
+		String status = (ti == null) ? null : ti.getBuildStatus();
+		if (status == null) {
+			cat.info("Transaction " + pos + " has no build status, so we skip it."); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		return status.contains("I") //$NON-NLS-1$
+				|| status.contains("E") //$NON-NLS-1$
+				|| status.contains("F"); //$NON-NLS-1$
+	}
+
 	// A null input gives false, an empty pattern suppresses the check, "*" matches any text, and
 	// other patterns go through CheckResultRegEx.regEx.
 	public static boolean compTokensRegEx(TestExec ts, String expr, String actMsg) {
@@ -85,10 +98,10 @@
 			// A null or empty list leaves hit false. For example, with statuses "S" and "SE", the
 			// second contains E, so the loop breaks there and the assertion returns true.
 			if (tlist != null) {
+				int pos = 0;
 				for (TransInfo ti : tlist) {
-					if ((ti.getBuildStatus().contains("I")) //$NON-NLS-1$
-							|| (ti.getBuildStatus().contains("E")) //$NON-NLS-1$
-							|| (ti.getBuildStatus().contains("F"))) { //$NON-NLS-1$
+					pos++;
+					if (hasWarningStatus(ti, pos)) {
 						hit = true;
 						break;
 					} 
@@ -96,8 +109,9 @@
 			}
 			return hit;
 		} catch (Throwable tw) {
-			// Errors are logged at info level and treated as no match.
-			cat.info("Error running execute", tw); //$NON-NLS-1$
+			// Whatever stops the check as a whole is logged as an error and treated as no match.
+			cat.error("Could not check the integrator transactions for warnings, " //$NON-NLS-1$
+					+ "so the assertion is treated as no match.", tw); //$NON-NLS-1$
 			return false;
 		}
 	}
